The delay-shot picker records which row the user settles on, but nothing outside it finds out when that happens. A screen that wants to react straight away, for example by updating a preview or sending the new interval, speed or duration, has to poll the selected param. The picker should let a caller register an optional callback that receives the newly selected param whenever the user's scrolling moves the selection to a different row. Programmatic moves, the starting position and repeated reports of the same row should stay silent, so callers do not get echoes of their own changes.

Today the only link between the scrolling wheel and the class's stored state is the small listener handed to setOnDataChange. Its int overload does one thing: it assigns the reported index to selectedIndex. Nothing is called afterwards, so a caller has two ways to learn about a change. It can read getSelectedParam at some moment it picks itself, or it can hook the recycler view directly. The first makes the UI lag behind the wheel. The second bypasses the bookkeeping this class exists for and would duplicate the index-to-param lookup in every caller.

The natural place to hang a notification is that same listener, because it is the single point where user-driven index changes enter the class. I want an optional callback stored on the picker, settable and clearable by the caller, that receives a DelayShotParam. The file already works with Kotlin's Function1 and Unit, both imported and used by the listener class itself. So the callback type is a plain Function1, and a caller written in Kotlin can pass an ordinary lambda. I see no reason to introduce a dedicated interface that nothing else in the program knows about.

What the callback receives matters. Passing the raw index would force every caller to index into the right options list themselves and to repeat the range check that getSelectedParam already does. Passing the param is more useful. The param carries the label and the CamProModeParam value, and that is what a caller ultimately needs to display or send. So the dispatch goes through getSelectedParam. That method already returns null for anything outside items, including -1 and items.size(). When it returns null, the callback is simply not called. A listener never has to deal with a null param, and an index reported while the list and the wheel are briefly out of step does not become a bogus event.

The second decision is when to fire. The recycler probably reports positions more often than the selection really changes, for instance after a posted centring lands on the row that is already selected. If every report were forwarded, callers would see duplicates. So the listener remembers the previous selectedIndex, stores the new one as before, and dispatches only when the two differ. This dedupe also gives the behaviour I want for programmatic moves, almost for free.

Consider the paths that move the wheel without the user. The constructor assigns selectedIndex from selectedPosition and then posts scrollToSelected, which centres on selectedIndex. When the picker later reports that same index, previous equals index and nothing fires. The initial position therefore does not look like a user choice. setData behaves the same way in both branches. When the list differs, it assigns selectedIndex = selectedPosition before calling centerToPosition. When the contents are equal and the position differs from the recycler's own selected position, it assigns selectedIndex before centerPositionPosted. In both branches the stored index already matches what the wheel will report, so no echo reaches the caller.

I considered letting setData itself invoke the callback, or adding a flag to it for that purpose. I decided against both. A caller that calls setData already knows the param it asked for, so telling it again is noise. And changing setData's signature or behaviour would ripple into every place that calls it today. Leaving setData untouched keeps its results for existing callers exactly as they are. I will state in a comment inside setData that neither branch calls the listener, so the next reader does not wonder whether that was forgotten.

One edge case deserves a sentence in the notes. setData can store an out-of-range position in selectedIndex, because it assigns before the range check. If the picker afterwards reports its actual row, that row differs from the stored value, so the callback fires with the param the wheel really shows. I think that is correct. The wheel is showing a real row, and the caller's out-of-range request never took effect. It is a consequence of reporting what the picker reports, not an echo.

Two worked examples. Take the interval options, where index 0 is 2s, index 3 is 5s and index 4 is 6s. The picker is at 3 and the user scrolls one row down, so the recycler reports 4. Under the present lines, selectedIndex becomes 4 and that is all. Under the new lines, selectedIndex becomes 4, previous was 3, getSelectedParam returns the 6s param, and the callback receives it. If the recycler then reports 4 again, the present code reassigns 4 and the new code does the same, but dispatches nothing because previous equals index. In the second example, setData is called with the same list, the recycler sits at 5 and the position is 3. Both versions set selectedIndex to 3 and call centerPositionPosted(3). When the picker reports 3, the new listener sees previous 3, index 3, and stays silent.

Threading needs little thought. The data-change callback comes from the recycler view and so runs on the main thread. The callback is therefore invoked there too, which is where a UI-updating caller wants it. I read the field into a local before testing it, so that a listener cleared by the callback itself, or between the null test and the call, cannot cause a null call.

For the API surface I add a field next to selectedIndex, matching how the class already exposes public state, plus a setter and a getter next to getSelectedParam. The field defaults to null, so a picker built the way callers build it today behaves exactly as before: same selectedIndex updates, same centring, same setData results. The dispatch logic goes in a small private method beside scrollToSelected rather than inline in the listener class. That keeps the local Lambda subclass as thin as it is now, and it gives one obvious place to change if more triggers are ever wanted.

Several comments become false or incomplete and have to be mended. The header describes the listener as only storing each index, so it should mention the notification and when it fires. The comment above SelectionChangeListener says it copies each index into selectedIndex, and it now also dispatches on a real change. The javadoc on the new field should say that programmatic moves and repeated reports do not fire, and that out-of-range indices are skipped.

A test should pin down four things. First, a reported index different from the stored one calls the callback exactly once, with items.get(index). Second, a repeated report of the same index does not call it. Third, an out-of-range report updates selectedIndex but does not call it. Fourth, after setData with either an equal or a different list, the picker's report of the requested position does not call it. It should also check that a null callback is tolerated and that clearing the callback with null stops further calls.

Nothing in the static option lists, the adapter binding or the centre styling is involved. Those regions stay exactly as they are, and the Companion keeps forwarding to the same getters.

@@ -2,7 +2,10 @@
  * Drives a scrolling wheel picker of DelayShotParam choices on a PickerRecyclerView and supplies
  * three shared option lists for interval, maximum speed and duration. The constructor binds the
  * list to an adapter, restyles whichever row is centred, stores each index the picker reports in
- * selectedIndex, and centres the starting position. selectedIndex is the state shared by that
+ * selectedIndex, and centres the starting position. When a reported index differs from the stored
+ * one and lies inside items, the optional onSelectionChanged callback receives the new param, so
+ * callers learn about user scrolling without polling; the starting position and setData never
+ * trigger it. selectedIndex is the state shared by that
  * listener, setData and getSelectedParam. setData either rebuilds the adapter for a different list
  * or only moves to a new position, comparing against the recycler's own selected position, which
  * can differ from selectedIndex.
@@ -55,6 +58,13 @@
      * test it against items.
      */
     public int selectedIndex;
+    /**
+     * Optional callback taking the newly selected DelayShotParam; null means nobody listens. It is
+     * called only when the picker reports an index that differs from selectedIndex and lies inside
+     * items. Repeated reports of the same row, the constructor's starting position and setData do
+     * not call it, so a caller is not told about moves it made itself.
+     */
+    public Function1 onSelectionChanged;
 
     static {
         ArrayList intervals = new ArrayList();
@@ -161,7 +171,8 @@
             }
         });
 
-        // Copies each index the picker reports through setOnDataChange into selectedIndex.
+        // Copies each index the picker reports through setOnDataChange into selectedIndex and, when
+        // it differs from the index stored before, passes the new param to onSelectionChanged.
         final class SelectionChangeListener extends Lambda implements Function1 {
             public SelectionChangeListener() {
                 super(1);
@@ -174,7 +185,11 @@
             }
 
             public final void invoke(int index) {
+                int previousIndex = DelayShotPicker.this.selectedIndex;
                 DelayShotPicker.this.selectedIndex = index;
+                if (previousIndex != index) {
+                    DelayShotPicker.this.dispatchSelectionChanged();
+                }
             }
         }
         recyclerView.setOnDataChange(new SelectionChangeListener());
@@ -193,6 +208,22 @@
         delayShotPicker.recyclerView.centerToPosition(delayShotPicker.selectedIndex);
     }
 
+    /**
+     * Hands the param at selectedIndex to onSelectionChanged. Does nothing without a callback or
+     * when selectedIndex lies outside items, so the callback never receives null.
+     */
+    private void dispatchSelectionChanged() {
+        Function1 listener = this.onSelectionChanged;
+        if (listener == null) {
+            return;
+        }
+        DelayShotParam param = getSelectedParam();
+        if (param == null) {
+            return;
+        }
+        listener.invoke(param);
+    }
+
     public static final ArrayList getDurationOptions() {
         return durationOptions;
     }
@@ -213,6 +244,18 @@
             return null;
         }
         return (DelayShotParam) this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Registers the callback that receives the new DelayShotParam after the user scrolls to a
+     * different row; pass null to stop listening.
+     */
+    public final void setOnSelectionChanged(Function1 listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    public final Function1 getOnSelectionChanged() {
+        return this.onSelectionChanged;
     }
 
     /**
@@ -253,6 +296,8 @@
             }
         }
 
+        // Neither branch calls onSelectionChanged: selectedIndex is set before the picker moves, so
+        // its later report of that position matches and is not treated as a change.
         if (!equal) {
             // A different list replaces items and adapter data and centres at once on an in-range
             // position; selectedIndex takes the position even when out of range.
